The user startup task copes only with messages that arrive once, in order and with ideal content. Asking for the account receiver while it is already registered registers it again, so one kickout or logout broadcast is handled twice. Asking to unregister it before the task has run is forgotten, and the task then registers it anyway. The "im" message is recognised only if its content is the very same string object. A sign-out during the statistics update can report uid "0". Repeated, early or merely equal messages should have the right effect, and a zero uid should never be reported.

The constructor subscribes this task to init messages, while registration at startup happens in runTask. The startup dictionary puts a new UserImplTask under "user", so the object exists, and is subscribed, before anything runs it. Messages may therefore come before runTask, after it, or several times, yet the code reads as if each came once and in a fixed order.

The clearest fault is in registerAccountReceiver. The null check there only decides whether a new TokenExpireReceiver is built; the registerReceiver call at the end is reached either way. LocalBroadcastManager keeps a separate entry for each registerReceiver call, even when the receiver object is the same, and delivers a matching broadcast once per entry. Since runTask always registers, a single register message after it is enough to produce a second entry.

Take runTask followed by one register message, then a broadcast of com.alibaba.wukong.auth.KICKOUT. Under the present lines the receiver is created in runTask, reused for the message and registered both times, so its onReceive runs twice for one kickout. Under the new lines the second call finds mTokenExpireReceiver set and returns, so onReceive runs once. Whatever the receiver does on a kickout probably ought not to happen twice.

Returning early gives the field a stricter meaning: non-null has to mean registered, not merely built. Today the field is assigned before registerReceiver is called. If that order stayed and the registration threw, the next attempt would see a non-null field and do nothing, and the receiver would be missing for good. I therefore keep the new receiver in a local variable and store it only after registerReceiver has returned, so a failed attempt can be repeated.

Another way would be to unregister first and then register again on every call. That also leaves a single entry, but it opens a short gap in which a logout broadcast sent from another thread finds no receiver. Doing nothing when the work is already done has no such gap and is simpler to explain.

The second fault is the mirror image. If a message asks to unregister before runTask has run, unRegisterAccountReceiver finds a null field and leaves no trace. runTask then registers unconditionally, and the receiver is live although the last request was to take it off. The null field cannot tell "never asked" from "asked to be off", so one more piece of state is needed. I add a private boolean that unregistering sets and registering clears, whether or not there is anything to do at that moment.

runTask is the one caller that must respect that boolean, because it is a default and not a request. An explicit call to registerAccountReceiver has to win over an earlier unregister, so the check cannot live inside that public method. I put it in a small private method used at startup. With unregister followed by runTask, today's result is a registered receiver; the new result is none, until somebody asks for it. With unregister, register, runTask, the register call clears the boolean and registers, and the startup step finds the work done.

Messages and runTask probably do not always share a thread, since the task belongs to a staged startup. Once the methods decide by looking at the field, two threads could both see null and both register, which brings the double delivery back. I make the register, unregister and startup methods synchronized on the task. The monitor is reentrant, so the startup method can call registerAccountReceiver while holding it. Only the receiver's construction and brief calls into LocalBroadcastManager happen under the lock, and asynchronous delivery to receivers does not take place inside registration, so I see no deadlock there.

The "im" branch is a smaller case of the same assumption. It compares message content with == against a literal, which holds when the sender uses the same interned literal. Content equal to new String("im"), or a string assembled at runtime, fails the comparison, and the profile extension lookup is silently never posted. With "im".equals on the content, both forms enter the branch, other content still does not, and null content is simply false as it is now. The lookup is still posted through ThreadManager.

In updateUserAccount the uid is read once for the zero check and again to build the string. If the user signs out between the two, the check passes on, say, 12345 while the second read returns 0, and statistics receives "0" through both setUid and userLogin. Reading into a local first means the value checked is the value reported: 12345 gives "12345" to both calls, and 0 gives no call at all. A sign-out just after the read can still let the old uid through, but that is a real account and not a meaningless zero.

I considered suppressing a repeated userLogin for the same uid too, since that method may also be called more than once. I leave it alone. Nothing in this method tells a redundant call from a user who signed out and came back with the same account, and dropping the second case would lose a genuine login. Each call with a non-zero uid keeps reporting as it does now.

For callers, the public method names and signatures stay usable as they are, and constructing the task is unaffected. Two differences can be noticed, both intended: registering again while registered has no further effect, and unregistering before startup is remembered. The class comment and the comment on mTokenExpireReceiver have to say this, because the field now stands for an actual registration and is no longer the only shared state.

A test should pin the sequences and not only single calls. After runTask and an extra register call, one local broadcast should reach the receiver once. After unregister and then runTask, mTokenExpireReceiver should be null, and a later register call should make it non-null. Unregister followed by register should work after startup as well, giving a fresh receiver. Separate cases should send new String("im") and expect the lookup to be posted, and let the uid source return 12345 and then 0, expecting "12345" in statistics and never "0".

@@ -3,8 +3,10 @@
  * initialises the contact device, registers the account broadcast receiver, publishes UserService
  * through DDServiceManager and optionally runs the utdid check. The constructor subscribes the
  * task to messages, so handleMessage can refresh the statistics uid, apply locale changes, refresh
- * the user extension and register or unregister the receiver as commands arrive.
- * mTokenExpireReceiver is the state those register and unregister calls share.
+ * the user extension and register or unregister the receiver as commands arrive. Messages can come
+ * before runTask or more than once, so the task records both what is registered, in
+ * mTokenExpireReceiver, and whether the receiver was last asked to be off, in
+ * mAccountReceiverTurnedOff. Both are changed only while holding this task's monitor.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -33,9 +35,14 @@
     , depends = {"wk_manger", "agua"}
     , stages = InitStage.MAIN_CREATE)
 public class UserImplTask extends STInitTask {
-    // Null until the first registration and reset to null after unregistering, so the next
-    // registration builds a fresh receiver.
+    // Non-null only while the receiver is registered. It is null until the first registration
+    // succeeds and reset to null after unregistering, so the next registration builds a fresh
+    // receiver.
     public TokenExpireReceiver mTokenExpireReceiver;
+
+    // True when unregistering was the last thing asked for, even if nothing was registered at that
+    // moment. The startup registration reads it, so an early request is not undone by runTask.
+    private boolean mAccountReceiverTurnedOff;
 
     public UserImplTask() {
         super("user");
@@ -72,7 +79,9 @@
                 unRegisterAccountReceiver();
                 break;
             case 5:
-                if (message.getContent() == "im") {
+                // Compared by value: a string built at runtime equals the literal without being
+                // the same object.
+                if ("im".equals(message.getContent())) {
 
                     // The profile extension lookup is posted to ThreadManager rather than run
                     // inside the message handler.
@@ -87,10 +96,17 @@
         }
     }
 
-    public void registerAccountReceiver() {
-        if (mTokenExpireReceiver == null) {
-            mTokenExpireReceiver = new TokenExpireReceiver();
+    /**
+     * Registers the account receiver and cancels an earlier request to keep it off. Does nothing
+     * more while the receiver is already registered: LocalBroadcastManager keeps one entry per
+     * registerReceiver call, so registering again would deliver every broadcast twice.
+     */
+    public synchronized void registerAccountReceiver() {
+        mAccountReceiverTurnedOff = false;
+        if (mTokenExpireReceiver != null) {
+            return;
         }
+        TokenExpireReceiver receiver = new TokenExpireReceiver();
         IntentFilter filter = new IntentFilter();
         // All five actions go to the one receiver. Because registration goes through
         // LocalBroadcastManager, only broadcasts sent within this app are delivered.
@@ -99,7 +115,19 @@
         filter.addAction("com.alibaba.wukong.auth.LOGOUT");
         filter.addAction("com.alibaba.wukong.auth.KICKOUT");
         filter.addAction("com.alibaba.wukong.auth.DISABLE");
-        LocalBroadcastManager.getInstance(mApplication).registerReceiver(mTokenExpireReceiver, filter);
+        LocalBroadcastManager.getInstance(mApplication).registerReceiver(receiver, filter);
+        // Stored only once registerReceiver has returned, so a failed attempt can be repeated.
+        mTokenExpireReceiver = receiver;
+    }
+
+    /**
+     * Registers the account receiver as part of runTask, unless a message that came before the task
+     * ran asked for it to be off. That request holds until registration is asked for explicitly.
+     */
+    private synchronized void registerAccountReceiverOnStartup() {
+        if (!mAccountReceiverTurnedOff) {
+            registerAccountReceiver();
+        }
     }
 
     @Override
@@ -107,7 +135,7 @@
         ContactInterface.getInterfaceImpl().initDevice(mApplication);
 
         // 注册用户和组织切换、token 失效等广播
-        registerAccountReceiver();
+        registerAccountReceiverOnStartup();
         // the user module's binder, which the app's other processes look up by name
         DDServiceManager.addService(ServiceRegistry.SERVICE_USER, new UserService());
         //utdid 线上校验工具
@@ -117,7 +145,12 @@
 
     }
 
-    public void unRegisterAccountReceiver() {
+    /**
+     * Unregisters the account receiver. The request is remembered even when nothing is registered
+     * yet, so that runTask does not register the receiver afterwards.
+     */
+    public synchronized void unRegisterAccountReceiver() {
+        mAccountReceiverTurnedOff = true;
         if (mTokenExpireReceiver != null) {
             // Clearing the field after unregistering keeps a second call from unregistering again.
             LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mTokenExpireReceiver);
@@ -129,10 +162,13 @@
      * 更新账号信息
      */
     public void updateUserAccount() {
+        // Read once, so the uid that is checked is also the one that is reported, even if the user
+        // signs out in the meantime.
+        long currentUid = UserEngine.getInstance().getCurrentUid();
         // A zero uid is skipped. Otherwise the uid string is passed to both setUid and userLogin
         // on the statistics artifact.
-        if (UserEngine.getInstance().getCurrentUid() != 0L) {
-            String uid = String.valueOf(UserEngine.getInstance().getCurrentUid());
+        if (currentUid != 0L) {
+            String uid = String.valueOf(currentUid);
             ((Statistics) Doraemon.getArtifact("STATISTICS")).setUid(uid);
             ((Statistics) Doraemon.getArtifact("STATISTICS")).userLogin(uid);
         }
